When the collector coroutine is resumed with a label that none of its yields ever sets, it quietly reports the sequence as finished. It does not signal that anything went wrong. The candidates not yet yielded are dropped without trace, including the final sink fallback. As a result, device resolution can come up empty with no hint of why. A resume with an impossible label should fail loudly instead. Resuming after the sink, the one legitimate way to finish, should keep ending the sequence exactly as it does now. The field documentation should describe this behaviour accurately.

The coroutine is a hand-rolled state machine. The int field label records which yield it paused at. Each call to invokeSuspend jumps through a switch on label to the code right after that yield. The documented range is 0 before the first yield and 1 to 14 afterwards, where 13 is the pendingControls step and 14 is the sink. Every yield site assigns one of those fourteen values just before calling yield, so in normal operation label never leaves the range 0 to 14.

The switch lists cases 0 through 13 explicitly. Everything else is handled by a single default branch, which calls ResultKt.throwOnFailure and then returns Unit.INSTANCE. That branch does double duty. It is the legitimate exit reached when the sequence is resumed after the sink yield at label 14. It is also the catch-all for any label the machine could never have produced. The field comment states this outright: label 14, or any value the switch does not list, ends the sequence on the next resume.

Treating an impossible state as a normal end is the weakness. Returning Unit tells the sequence machinery that the producer has finished cleanly. From the consumer's point of view, the candidate list is simply shorter than usual. DeviceControlHub.resolveDevices wraps each instance in a ChildViewIterable, filters the yielded creators and keeps the first control it can map. A truncated sequence therefore silently changes which creators are tried. In the worst case it hides the sink, which is documented as the final candidate reached only after everything earlier has produced nothing. The failure would show up far away, as a device with no control, instead of at the point where the state went wrong.

How could label hold such a value? Nothing inside this class writes anything outside 0 to 14. However, label is a package-private, non-final int, so code in the same package can assign it. Any future reordering of the yields that forgets to add a matching case would also land in default. In both situations the right outcome is an exception that names the bad label, not a clean-looking end.

The fix is to split the default branch in two. An explicit case 14 keeps exactly the current behaviour for the real exit: it rethrows a carried failure through ResultKt.throwOnFailure and otherwise returns Unit.INSTANCE. A new default throws IllegalStateException and includes the offending label in the message, so whoever hits it can see which state was reached. The comment above the old default, which says it is reached when resuming after the sink yield, moves to case 14 where that is now true. A short comment on the new default explains why it throws rather than returning.

I considered mapping an unknown label to one of the existing resume points, for example restarting at case 0. That would be worse than the present behaviour, because it would yield creators a second time and could change which control wins. I also considered simply asserting on the label at the top of invokeSuspend. That would duplicate the knowledge of which labels are valid in a second place, where it could drift from the switch. Putting the check in the switch's own default keeps the list of valid states in one spot: the case labels themselves.

Should the new default call throwOnFailure before throwing? If the result carries a failure and the label is also invalid, one of the two problems has to win. The invalid label means the machine cannot continue in any meaningful way whatever the result holds. Reporting it directly gives the more useful diagnosis, so the default throws the state exception without consulting $result. The case 14 path still checks the result first, exactly as the old default did, so a failure delivered on the legitimate final resume behaves as before.

The legitimate paths are unaffected. Labels 1 to 13 keep their own cases and breaks. Case 0 still reads the scope from collector and yields speakerLink. The tail of the method is untouched: it clears collector, sets label to 14 and yields sink, returning Unit directly if that yield does not suspend. A resume at 14 after a suspending sink yield now enters case 14 instead of default, with the same two statements. The definite-assignment rules for $this$sequence are also unaffected, because both new branches leave the method, one by return and one by throw.

Take two example inputs. First, label is 14 and $result is Unit.INSTANCE. Under the present lines, default runs, throwOnFailure passes, and invokeSuspend returns Unit.INSTANCE, ending the sequence. Under the new lines, case 14 runs the same two statements and returns Unit.INSTANCE. Nothing changes.

Second, label is 15, or -1, with $result being Unit.INSTANCE. Under the present lines, default runs and returns Unit.INSTANCE. The sequence ends immediately and none of the creators after the last one yielded is ever produced. Which creators those are depends on where the run last paused, which an invalid label no longer records. Under the new lines, default throws an IllegalStateException whose message contains 15, or -1. The exception probably propagates through the SuspendLambda base class into the sequence iterator and surfaces at the consumer's next call to hasNext or next. That is where a caller can see it.

Callers that use the class correctly should see no difference. DeviceControlHub constructs a template with a null completion and hands it to the sequence builder, which goes through create and invoke. Those start a fresh instance at label 0 and drive it only through the labels its own yields set. Every element and the order of elements stay the same for both settings of the camera-stream options, and the sequence still ends after the sink. Only misuse or a future inconsistency changes from silent truncation to an exception.

The documentation has to follow. The label field comment currently promises that any unlisted value ends the sequence, and that becomes false. It should say that 14 ends the sequence and that any other value makes a resume throw IllegalStateException. The invokeSuspend comment describes when Unit.INSTANCE is returned. It should also mention the exception for a label outside 0 to 14, so that the contract stated at the top of the method is complete. The comment near the sink yield, which says resuming at label 14 only returns, remains accurate.

A test can live in the unnamed package, because label is package-private. It can create an instance through create with a stub SequenceScope and set label to 14, then check that invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE. With label set to 15 and then to -1, it should check that invokeSuspend throws IllegalStateException and that the message contains the label. A further test should iterate a full sequence built through DeviceControlHub and confirm that the element count and order are unchanged, with sink last.

@@ -23,8 +23,9 @@
 final class CollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point. It is 0 before the first yield and 1 to 14 after the matching yield, where 13
-     * is pendingControls and 14 is sink. Label 14, or any value the switch does not list, ends the
-     * sequence on the next resume.
+     * is pendingControls and 14 is sink. Label 14 ends the sequence on the next resume. No yield
+     * sets any other value, so resuming with one throws IllegalStateException instead of quietly
+     * ending the sequence and dropping the creators that were not yet yielded.
      */
     int label;
     /**
@@ -56,7 +57,8 @@
     /**
      * Each call runs from the point recorded in label to the next yield that suspends, and returns
      * COROUTINE_SUSPENDED there. It returns Unit.INSTANCE once the sink has been yielded and
-     * resumed. Trace with both camera-stream options false: label 0 yields speakerLink; label 1
+     * resumed, and throws IllegalStateException if label holds a value outside 0 to 14.
+     * Trace with both camera-stream options false: label 0 yields speakerLink; label 1
      * falls out of the switch and yields displayLink (2); label 2 leaves afterDisplay for the
      * options check and yields soundLink (5); label 5 leaves afterSound and yields tabletLink (6);
      * label 6 leaves afterTabletAndSound and yields cameraLink (7).
@@ -162,9 +164,15 @@
                                                             break afterPending;
                                                         // Reached when resuming after the sink yield;
                                                         // returning Unit completes the sequence.
+                                                        case 14:
+                                                            ResultKt.throwOnFailure($result);
+                                                            return Unit.INSTANCE;
+                                                        // No yield sets any other label, so the state is
+                                                        // corrupt. Returning Unit here would end the
+                                                        // sequence early and silently drop every creator
+                                                        // not yet yielded, sink included.
                                                         default:
-                                                            ResultKt.throwOnFailure($result);
-                                                            return Unit.INSTANCE;
+                                                            throw new IllegalStateException("Unexpected resume label " + this.label + " in CollectorCoroutine");
                                                     }
                                                     DeviceControlHub registry = this.registry;
                                                     this.collector = $this$sequence;
